The card selection list only lets the host find out which row is checked by asking for it afterwards, as text, typically when the user confirms. Nothing tells the host at the moment the user taps a different card, so a screen cannot enable a button, show details of the chosen card or save the choice as it happens. The adapter should let the host register something that is told, right away, whenever a tap moves the check to another row, including which row lost it and which gained it. Tapping the already checked row should not count as a change.

Right now the adapter keeps the checked row in currentIndex, which starts at 0. Each bound row gets a click listener on rl_selecte_card. On a tap it stores the old index in previousIndex, sets currentIndex to the tapped position, and calls notifyItemChanged for both the new row and, because previousIndex >= 0, the old one. The only way out of the adapter is getSelectorCar, which turns currentIndex into a string. So the selection is pull-only. A host learns of a change only by polling, and in practice it asks once at the end.

The gap is that the adapter is the only place that knows a tap happened. The click handling lives inside onBindViewHolder and is not exposed, and the RecyclerView does not report item clicks to its owner. A host that wants to react has no hook. It could attach its own listener to the item views, but onCreateViewHolder and the holder fields sit inside the adapter. Doing that would mean reaching into layout ids and fighting the adapter's own click listener on the same view. The adapter should report the event itself.

I am going with a small nested callback interface on the adapter, OnSelectionChangedListener, with one method that takes the previous and the new index. There is also a setter, setOnSelectionChangedListener, plus a field that holds the listener and defaults to null. This follows the usual Android listener pattern the file's platform already uses, such as View.OnClickListener in this very method, so it fits the style. I pass both indexes and not only the new one. The host may want to react to losing a card as well, and the previous value is already computed in onClick. Passing ints and not strings keeps the callback useful without parsing. getSelectorCar stays exactly as it is, returning text, so existing callers keep what they get.

I considered taking the listener in the constructor instead. That would change the constructor signature or add an overload, and the setter is enough. It also lets the host clear the listener by passing null, which the javadoc states.

The callback fires at the end of onClick, after both notifyItemChanged calls, so the rows are already scheduled to redraw when the host hears about it. It fires only when the listener is not null and previousIndex differs from currentIndex. A tap on the row that already holds the check still rebinds that row, because the notifications stay as they are. It just does not report a change, since nothing changed. The initial check on row 0 is also not reported. It comes from the field's default and not from a tap, and the setter's javadoc says so. A host that needs the starting value can still call getSelectorCar.

Two examples. With the list freshly shown, currentIndex is 0. A tap on row 3 today sets currentIndex to 3, rebinds rows 3 and 0, and nothing else happens. Afterwards it does the same and then calls onSelectionChanged(0, 3). A second tap on row 3 today calls notifyItemChanged on row 3 twice. Afterwards it does the same, and the listener is not called, because previousIndex and currentIndex are both 3.

Edge cases: the position used in onClick is the one captured at bind time, as before, so the reported new index is whatever the current code already stores. I am not changing how that is captured, because that would be a separate concern. An empty or null data list yields no rows and so no taps, and the listener is never reached. The previousIndex >= 0 guard stays, and my condition sits after it, independent of it.

Nothing else in the file has to change. The nested interface goes next to ViewHolder, and the field goes beside currentIndex. A test should pin down three things: a tap from 0 to another row reports exactly (0, n) once; a repeated tap on the checked row reports nothing; and with no listener set, taps behave as before without a null dereference.

@@ -23,11 +23,21 @@
 
     private Context context;
     private int currentIndex = 0;
+    // Told of each tap that moves the check to another row; null when nobody listens.
+    private OnSelectionChangedListener selectionChangedListener;
     private List<String> mDataList;
 
     public SelecteCardAdapter(Context context, List<String> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Registers the listener that hears of each tap that moves the check to another row, or
+     * clears it when null is passed. Only taps report; the check starting on row 0 does not.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -63,6 +73,11 @@
                 if (previousIndex >= 0) {
                     notifyItemChanged(previousIndex);
                 }
+                // A tap on the row that already holds the check is not a change, so the listener
+                // only hears of moves, e.g. from 0 to 3 but not from 3 to 3.
+                if (selectionChangedListener != null && previousIndex != currentIndex) {
+                    selectionChangedListener.onSelectionChanged(previousIndex, currentIndex);
+                }
             }
         });
     }
@@ -72,6 +87,13 @@
      */
     public String getSelectorCar() {
         return String.valueOf(currentIndex);
+    }
+
+    /**
+     * Hears of taps that move the check, with the row that lost it and the row that gained it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
